Tapping a banner that links to a major or a category does nothing when its URL ends in a slash or carries a query or fragment, such as a campaign parameter. The slug then matches no loaded entry. Such links should open the same major or category as the plain link, so banners can use ordinary URL variants. Links that resolve today must keep their result.

Both the major branch and the category branch of handleBannerUrl take their slug with url.substringAfterLast('/') and compare it for equality with majorSlug or slug. That works only if the URL ends exactly with the slug. With a major whose majorSlug is "x", the URL "a/search/major/x?ref=home" yields "x?ref=home", so find returns null, category?.let is skipped and the tap has no navigation result. With a category whose slug is "y", "a/search/category/y/" yields an empty string and ends the same way.

The obvious repair is to drop the fragment, the query and any trailing slashes before taking the last segment. Used alone, it would break a link that resolves today. The branch conditions only check that the URL contains certain words, so "a/go?to=/search/category/y" reaches the category branch and currently yields "y". Cutting at the question mark would turn that into "go". I therefore keep today's exact last segment as the first lookup and try the cleaned path segment only if the first lookup finds nothing. Every URL that matches now still gives the same entry, because the first lookup is the same comparison over the same list.

Two lookups in each of two branches would be repetitive, so I put them in one private generic helper that takes the URL, the nullable list and a selector for the slug. Each branch then passes its own list and selector, and the category?.let blocks stay as they are. Under the new lines, "a/search/major/x?ref=home" fails the first lookup and matches "x" in the second, while "a/search/category/y/" matches "y" in the second. If the list is still null, the helper returns null, so a tap before the data arrives still posts nothing.

I leave the plain "search" link alone. Its documented rule is that the last segment is exactly "search", and anything else is treated as a website. A query on such a link may hold a real search term, and treating it like the bare link could lose that term. The major and category links have no such ambiguity, because the slug alone identifies the target. I state this difference in the KDoc of handleBannerUrl so that it reads as intended. The two generated bindings that call handleBannerUrl with banner.url() need no change, because the signature stays the same.

A test should load one major and one category, then check the plain link, a trailing slash, a query, a fragment and a slash followed by a query for each. It should also pin the "a/go?to=/search/category/y" case, an unknown slug that posts nothing, and a lookup before the list has loaded. The test needs an observer attached before the call, at least for majors, because major is set back to null on the posted state right after it is delivered. An assertion on the state's value afterwards would always see null.

@@ -411,10 +411,26 @@
     private var _categories: List<CategoryDoctor>? = null
 
     /**
+     * Finds the item that a major or category link points to. The text after the last slash is
+     * tried first. If no item has that slug, the last path segment is tried without fragment,
+     * query and trailing slashes, so "a/search/major/x/?ref=home" finds the slug "x".
+     */
+    private fun <T> findByBannerSlug(url: String, items: List<T>?, slugOf: (T) -> String?): T? {
+        val lastSegment = url.substringAfterLast('/')
+        val pathSegment = url.substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
+        return items?.find { slugOf(it) == lastSegment }
+            ?: items?.find { slugOf(it) == pathSegment }
+    }
+
+    /**
      * The URL is classified by its text, in this order. A URL containing both "search" and "major"
      * comes first, then one containing "search" and "category", then one whose last path segment
      * is exactly "search". Anything else is treated as a website. An empty URL, or a null state,
-     * does nothing, not even the event call.
+     * does nothing, not even the event call. Major and category links may end in a slash or carry
+     * a query or fragment; a plain "search" link may not.
      */
     fun handleBannerUrl(url: String){
 
@@ -431,9 +447,8 @@
                     // For example, "a/search/major/x" gives the slug "x", which is matched against
                     // doctorMajors loaded by Start. With no match, or before Start delivers,
                     // nothing is posted.
-                    val majorSlug = url.substringAfterLast('/')
-                    val category = _categoryState.value?.doctorMajors?.find {
-                        it.majorSlug == majorSlug
+                    val category = findByBannerSlug(url, _categoryState.value?.doctorMajors) {
+                        it.majorSlug
                     }
                     category?.let {
                         _state.value = currentState.copy(
@@ -445,9 +460,8 @@
                         _state.value?.major = null
                     }
                 }else if (url.contains("search") && url.contains("category")){
-                    val categorySlug = url.substringAfterLast('/')
-                    val category = _categories?.find {
-                        it.slug == categorySlug
+                    val category = findByBannerSlug(url, _categories) {
+                        it.slug
                     }
                     category?.let {
                         _state.value = currentState.copy(
